The lifetime that the activity works out in onDestroy can be wrong. It is a difference of two wall-clock readings, so a clock correction while the screen is open makes it too long, too short or even negative. It also starts again from zero whenever the system destroys and recreates the activity, for example on rotation, although for the user it is still the same screen. The duration should be the real time since the activity was first created, whatever happens to the system clock, and should carry on across recreation. startTimeMillis must keep its present meaning and the duration text its wording.

The duration in onDestroy is System.currentTimeMillis() minus startTimeMillis, and startTimeMillis is filled from the same wall clock in onCreate. The comment above the subtraction already admits the weakness: a change to the system clock between the two callbacks shifts the result. That is a real defect and not just a rounding matter, because network time, a user in the settings screen or a large correction after boot can all move that clock by any amount, in either direction.

There is a second fault in the same number. onCreate assigns startTimeMillis without looking at savedInstanceState, so each new instance begins its own count. When Android tears the activity down and builds it again, as it does by default on a rotation, the replacement knows nothing of the time already spent. The field's description promises "how long the activity lived", and what onDestroy gives after a recreation is only the age of the last instance.

Take the clock case with numbers. Say onCreate reads 1,700,000,000,000, the user keeps the screen open for 90 seconds, and in that time the clock is set back by one hour. onDestroy then reads 1,699,996,490,000 and the present subtraction yields -3,510,000, which goes straight into the text as a negative number of milliseconds. With a monotonic reading of, say, 5,000,000 at creation, the end reading is 5,090,000 and the result is 90,000, as it should be.

Now the recreation case with the same readings and a steady clock. The activity is created at 5,000,000, recreated at 5,060,000 and finally destroyed at 5,090,000. Today the last onDestroy works out 30,000, because its start was taken at the second onCreate. If the first reading travels with the saved state, the last onDestroy works out 90,000. The first instance still gets about 60,000 in its own onDestroy, which is correct for that moment.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is not touched by clock settings and goes on counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a screen left open on a sleeping phone would come out too short. System.nanoTime() has no origin I may rely on from one process to another, and that matters as soon as the reading is stored and read back later. elapsedRealtime keeps the same base for every process until the next reboot.

I do not want to repurpose startTimeMillis. It is a public field holding a time of day, and onCreate puts it into a message as the moment of creation, so filling it with milliseconds since boot would silently change what any reader of it gets. It keeps its assignment and its value, and a separate field, lifetimeStartMillis, holds the monotonic start. The description on startTimeMillis has to change, since it will no longer feed the duration, and the summary at the top of the file says the same thing and needs the same correction.

To carry the start over, onSaveInstanceState is the natural place, because onCreate already receives the Bundle that comes out of it. A static field would also survive a rotation, but it would be shared by every instance of the activity and lost when the process dies. Saving the start reading is simpler than saving an elapsed total: there is nothing to add up, and the gap between the old instance and the new one is included without extra work.

On the way in there are three cases. A null Bundle means a first launch, and the start is the current reading. A Bundle without the key, for instance one saved by an app version that did not write it, falls back to the current reading through the default argument of getLong. A Bundle with the key gives back the saved reading, which is the case this work is about.

One guard is worth having. A reading since boot means nothing after a reboot, when the counter starts near zero again. Instance state normally does not outlive a reboot, so this is unlikely, but a saved value greater than the current reading cannot be right and would bring the negative duration back. In that case I start counting from now. A stale value that happens to be smaller than the current reading cannot be told apart, and I accept that.

There is a limit to state plainly. If the process is killed in the background and the user returns later, the restored activity counts the time in between as part of its life. I think that fits the goal, since the user comes back to the same screen. When the user finishes the activity for good, no state is handed on, so the next launch starts fresh. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it at all; that still has to be checked, but nothing here depends on it.

The new override calls super first, so whatever the platform saves for views is still saved, and it only adds one long under its own key. It is public, like the other lifecycle overrides around it. The wording in onDestroy, "onDestroy called, duration: " followed by the number and "ms", stays as it is; only the number becomes right.

A test should use a clock it can control. It should move the wall clock back between onCreate and onDestroy and expect lifetimeStartMillis to remain the reading taken at creation. It should save state from one instance, create a second from that Bundle at a later reading, and expect the first start. It should pass null, an empty Bundle and a Bundle with a reading in the future, and expect the current reading each time. Finally it should check that startTimeMillis is still the wall-clock time of the instance's own onCreate, even after a restore.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity that records when it was created, shows a layout looked up by resource name
  * when one exists, and locks the screen to portrait. It also prints fixed sums and counts to
- * standard output and hands one counting task to a single-thread executor. Three fields carry
- * state across callbacks: startTimeMillis runs from onCreate to onDestroy, startCount grows in
- * onStart, and taskCount is changed by the executor task. onDestroy shuts the executor down and
- * drops the task reference.
+ * standard output and hands one counting task to a single-thread executor. Four fields carry
+ * state across callbacks: startTimeMillis keeps the wall-clock time of onCreate,
+ * lifetimeStartMillis runs from the first onCreate to onDestroy and is handed on through the
+ * saved instance state when the activity is recreated, startCount grows in onStart, and
+ * taskCount is changed by the executor task. onDestroy shuts the executor down and drops the
+ * task reference.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,22 @@
     private static final String ERROR_KEY = "payload_40f9714fd1_8934";
     private static final String statusKey = "status_3de09b1ad9_34597";
     private static final String protoFieldBodyTag = "proto_field_body_5fed11e3_99033";
-
-    /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+    /**
+     * Saved instance state key under which lifetimeStartMillis is handed to the next instance.
+     */
+    private static final String lifetimeStartKey = "lifetime_start_elapsed_realtime";
+
+    /**
+     * Wall-clock time at which onCreate ran for this instance. It is a time of day only; the
+     * duration in onDestroy is computed from lifetimeStartMillis.
      */
     public long startTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the activity was first created. Set in
+     * onCreate, kept when the activity is recreated from saved state, and read in onDestroy to
+     * compute how long the activity lived.
+     */
+    public long lifetimeStartMillis;
     /**
      * Grows on every onStart, including restarts, and is never reset while this instance lives.
      */
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
+        // A recreated activity goes on counting from its first creation, so the start comes from
+        // the saved state when there is one.
+        lifetimeStartMillis = resolveLifetimeStart(savedInstanceState);
         String name = "onCreate called at: " + startTimeMillis;
 
         String layoutId = "ka1bc7ed00qmxry8jwjh3ssssquarerecognizehelpera62cebd34c1e5tfsmv871fedae2dba2746c28c9f";
@@ -114,9 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wall-clock difference since onCreate, so changes to the system clock in between shift
-        // the result.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Difference of two readings since boot, so changes to the system clock do not shift the
+        // result. Time spent in device sleep and in earlier instances is included.
+        long duration = SystemClock.elapsedRealtime() - lifetimeStartMillis;
         String name = "onDestroy called, duration: " + duration + "ms";
         printLoopSum(null);
         // 关闭线程池
@@ -159,6 +176,34 @@
         super.onStop();
     }
 
+    /**
+     * Hands the start of the lifetime to the instance that replaces this one, for example after
+     * a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lifetimeStartKey, lifetimeStartMillis);
+    }
+
+    /**
+     * Returns the saved start of the lifetime, or the current reading on a first launch or when
+     * the saved state holds no usable start.
+     */
+    private long resolveLifetimeStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long savedStart = savedInstanceState.getLong(lifetimeStartKey, now);
+        // The reading starts again at boot, so a start later than now belongs to an earlier boot
+        // and would make the duration negative.
+        if (savedStart > now) {
+            return now;
+        }
+        return savedStart;
+    }
+
     @NonNull
     public void printLoopSum(Bundle savedInstanceState) {
         int sum = 0;
